The GST number, business name, email and address that customers type are sent exactly as typed. A GST number in small letters, or pasted with spaces or hyphens, goes to the lookup and into the invoice request that way, although a GST number is only capitals and digits. Stray spaces and blank address lines go into the invoice request too. Please have both requests send a GST number in its standard form, and the invoice request send the name, email and address without surrounding blanks or empty address lines. Missing values must still be sent as missing, and the business ID must stay as given.

Both requests here carry text that a person types. getGSTData hands gstNO straight to api.getGstDetails, and requestGstInvoice puts gstin, email and address straight into jsonParams after businessName has gone into createParams. Nothing between the method arguments and the outgoing call changes the text, so whatever the keyboard or the clipboard produces is what the server receives.

For a GST number this matters more than for ordinary text. The number is fifteen characters of capital letters and digits, and people copy it from certificates and messages where it is often split into groups. One screen passes editable.toString() directly to getGSTData, so the raw content of a text field really does reach this method. A server that compares the number strictly would probably treat a lower-case or spaced copy as unknown, and the customer would see a failed lookup for a number that is in fact right.

Take the input "22aaaaa 0000a1z5". Today getGstDetails gets those sixteen characters, small letters and space included. With the new code, tidyGstNumber removes the space and raises the letters, so the call gets "22AAAAA0000A1Z5". An input that is already "22AAAAA0000A1Z5" comes out identical, so a customer who types the number properly sees no difference at all.

The separators I remove are whitespace, the Unicode separator class, dashes of every kind and invisible format characters. A plain trim is not enough, because the usual trouble sits inside the number, and pasted text can hold a non-breaking space or a zero-width character that nobody notices on screen. I deliberately stop there. Dropping everything that is not a letter or digit would also swallow a slash or a full stop, and those look like real typing mistakes that the server should still get to judge.

For the capitals I use Locale.ROOT. With the default locale, a phone set to Turkish turns "i" into a dotted capital I, which is not a character a GST number can contain, so the tidying itself would break a good number. The number has nothing to do with the language of the phone, so a fixed locale is the right choice.

The free-text fields need a lighter hand. The business name and email only lose blanks at their ends, through the same StringsKt.trim call that the class already uses. I leave case and inner spacing alone, because a company may style its name on purpose and I have no basis for rewriting an email address beyond its edges.

The address is different because it may run over several lines, and a multi-line field easily collects a trailing return or an empty row. For " 12 Lake Road \n\nPune \n" the present code puts exactly that string under "address". The new code sends "12 Lake Road\nPune": each line is trimmed, empty ones are skipped, and the rest are joined with a single line feed. One side effect is that a carriage return plus line feed becomes a plain line feed. That seems harmless for an address, but it is a change in what is sent.

Null needs care because gstin, email, address and businessName are all nullable. Each helper returns null for null, so the map receives null in the same places as now and the JSON body built from it treats a missing value as it does today. I do not turn null into an empty string, since the server may tell the two apart. In the other direction, a field holding only spaces becomes an empty string and not null, because the customer did reach that field and the key names and their order should not shift either.

I could do this in the screens instead, but more than one screen calls getGSTData, so each would need its own copy of the rules and a later one could forget them. The view model is where both requests are assembled, so the same rule for a GST number applies to the lookup and to the invoice. The methods keep their signatures and return types, and existing calls compile as they are. The business ID is not typed text, so I pass it through untouched.

The callbacks also receive arguments, and the comment beside the lookup says onRetry calls getGSTData again with them. I give the callbacks the tidied values, so that what they hold matches what was sent. A retry then tidies the text a second time, which is safe: with separators gone and letters raised, another pass finds nothing to do, and the same holds for the trimmed text and the joined address lines. The comment has to say this, since the callback no longer holds the exact input. I leave the not-null arguments to createLiveData as they are, so the tidying only starts once that call has seen the raw gstNO.

One limit remains. If a screen waits for exactly fifteen characters before it starts a lookup, a number with a space in it never gets that far, and this change cannot help there. That still has to be checked in the screens. The text field itself also keeps showing what the customer typed, because only the outgoing values change.

A test should pin down what reaches the API. For the lookup I want the spaced lower-case example, one with hyphens, one with a non-breaking space, and one already in standard form, plus a run with the default locale set to Turkish and an "i" in the input. For the invoice, the JSON body should show the trimmed name and email, the two-line address from above, an unchanged business ID, and the same result as before when every optional value is null. Feeding an already tidied value through once more and getting the same value back would protect the retry path.

@@ -5,6 +5,9 @@
  * two fixed strings. Each call goes to a new ApiRequester along with a callback object that holds
  * the arguments. The method returns its LiveData at once, and the callback fills it later,
  * including after a retry.
+ *
+ * Typed input is tidied before it is sent: GST numbers lose separators and become upper case, and
+ * the other form values lose surrounding blanks. Null values stay null.
  */
 package com.telrefen.view.viewmodel;
 
@@ -26,7 +29,9 @@
 import com.telrefen.view.model.ResponseModel;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -40,11 +45,16 @@
 import retrofit2.Call;
 
 public final class GstInvoiceViewModel extends ViewModel {
+    // Whitespace, Unicode separators, dashes and invisible format characters, all of which can come
+    // along when a GST number is typed in groups or pasted.
+    private static final Pattern GST_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
     @NotNull
     public final LiveData<JsonObject> getGSTData(@NotNull Activity activity, @NotNull String businessId, @NotNull String gstNO) {
         // Created before any network work, so it can be returned at once and filled later by the
         // callback.
         final MutableLiveData<JsonObject> gstData = BundleFactory.createLiveData(activity, "activity", businessId, "businessId", gstNO, "gstNO");
+        String tidyGstNo = tidyGstNumber(gstNO);
         ApiService api = ApiService.Companion.getInstance();
         String token = BundleFactory.getContextString(activity, activity, "context");
         String appSignature;
@@ -64,22 +74,27 @@
             e.printStackTrace();
             appSignature = "";
         }
-        Call<ResponseModel> call = api.getGstDetails(token, appSignature, "android", "4.01", businessId, gstNO);
-        // The callback keeps this view model and the arguments, so onRetry can call getGSTData
-        // again with the same inputs.
-        new ApiRequester().request(activity, call, new GstInvoiceViewModel$getGSTData$1(gstData, activity, this, businessId, gstNO));
+        Call<ResponseModel> call = api.getGstDetails(token, appSignature, "android", "4.01", businessId, tidyGstNo);
+        // The callback keeps this view model and the values that were sent, so onRetry can call
+        // getGSTData again. Tidying the GST number a second time does not change it.
+        new ApiRequester().request(activity, call, new GstInvoiceViewModel$getGSTData$1(gstData, activity, this, businessId, tidyGstNo));
         return gstData;
     }
 
     @NotNull
     public final LiveData<JsonObject> requestGstInvoice(@NotNull Activity activity, @NotNull final String businessId, @Nullable String businessName, @Nullable String gstin, @Nullable String email, @Nullable String address) {
         final MutableLiveData<JsonObject> requestGstInvoiceData = BundleFactory.newLiveData(activity, "activity", businessId, "businessId");
-        ArrayMap<String, String> jsonParams = BundleFactory.createParams("business_id", businessId, "business_name", businessName);
+        // Only the typed form values are tidied; the business ID is sent as it was passed in.
+        String tidyName = tidyText(businessName);
+        String tidyGstin = tidyGstNumber(gstin);
+        String tidyEmail = tidyText(email);
+        String tidyAddress = tidyLines(address);
+        ArrayMap<String, String> jsonParams = BundleFactory.createParams("business_id", businessId, "business_name", tidyName);
         // The nullable form values are added after the first two pairs, and the whole map becomes
         // the JSON body below.
-        jsonParams.put("gst_no", gstin);
-        jsonParams.put("email", email);
-        jsonParams.put("address", address);
+        jsonParams.put("gst_no", tidyGstin);
+        jsonParams.put("email", tidyEmail);
+        jsonParams.put("address", tidyAddress);
         ApiService api = ApiService.Companion.getInstance();
         String token = BundleFactory.readContextString(activity, activity, "context");
         String appSignature;
@@ -101,7 +116,41 @@
         // Uses the same headers as getGSTData, but here the form data travels as one JSON body
         // instead of as separate call arguments.
         Call<ResponseModel> call = api.postGstInvoice(token, appSignature, "android", "4.01", jsonBody);
-        new ApiRequester().request(activity, call, new GstInvoiceViewModel$requestGstInvoice$1(requestGstInvoiceData, activity, this, businessId, businessName, gstin, email, address));
+        new ApiRequester().request(activity, call, new GstInvoiceViewModel$requestGstInvoice$1(requestGstInvoiceData, activity, this, businessId, tidyName, tidyGstin, tidyEmail, tidyAddress));
         return requestGstInvoiceData;
     }
+
+    // A GST number holds only capital letters and digits. Locale.ROOT keeps "i" from becoming a
+    // dotted capital on a phone set to Turkish.
+    @Nullable
+    private static String tidyGstNumber(@Nullable String gstNumber) {
+        if (gstNumber == null) {
+            return null;
+        }
+        return GST_SEPARATORS.matcher(gstNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String tidyText(@Nullable String text) {
+        return text == null ? null : StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Trims each line, drops the empty ones and joins the rest with a single line feed.
+    @Nullable
+    private static String tidyLines(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidyLine = tidyText(line);
+            if (!tidyLine.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append('\n');
+                }
+                tidied.append(tidyLine);
+            }
+        }
+        return tidied.toString();
+    }
 }
